The test of the update dialogs covers one sequence only: a SOFT announcement followed by a HARD one. A HARD announcement on a screen with no earlier dialog is never tried, although a user whose app version is already blocked would meet exactly that. A failure in the SOFT half also hides the result of the HARD half. Nothing checks how many dialogs sit under the shared tag either. Please cover the optional offer, the forced dialog on its own and the replacement as separate cases, each requiring exactly one dialog at the end, and keep every existing check.

The present test runs one story in one method. It builds an activity, shows a SOFT announcement titled "New version", checks the OptionalUpdateDialog and its title, then shows a HARD announcement titled "Update required" and checks that a ForcedUpdateDialog has taken the tag while the optional dialog is no longer added. Each of these checks is sound, but they depend on each other because they share one activity and one order of events.

The main gap is the starting state of the HARD half. When the HARD announcement arrives there, an OptionalUpdateDialog is always already under DEPRECATION_DIALOG_TAG. If DeprecationManager only showed the forced dialog when it found an optional one to replace, the present test would pass. A user who opens the app on a blocked version without an earlier offer would then see nothing, and that is probably the most important case for a forced update.

The second gap is in what a lookup by tag can tell. findFragmentByTag returns a single fragment, so it cannot show that two are present. The assertion on optional.isAdded covers one specific leftover, the optional dialog. It would not notice a forced dialog that was added twice, because the lookup would still return a ForcedUpdateDialog and the optional one would still be gone.

The third problem is diagnosis. JUnit stops a method at its first failed assertion. If the optional dialog's title were wrong, the method would end there, and the report would say nothing about whether a HARD announcement still works. Three methods give three independent answers, and their names say which behaviour is broken.

I therefore want three cases: the offer on its own, the forced dialog on its own, and the forced dialog replacing the offer. The activity's fragment manager and the DeprecationManager become properties of the test class. JUnit creates a new instance of the class for every test method, so each case gets its own activity and its own manager without a separate setup method. The context property is already initialised from RuntimeEnvironment in the same way, so the Robolectric environment is ready at that point. The manager has to be declared after context, because announcements() most likely reads it while it builds the repository.

Showing an announcement always needs the same three steps: call showVersionDeprecationDialog, idle the main looper, and look up the tag. I put them into one small helper named show, which returns a nullable Fragment. Returning null instead of throwing keeps the type checks as they are, since a missing dialog fails assertTrue(optional is OptionalUpdateDialog) just as it does today. The comment explaining why the looper must be idled moves into the helper along with the call.

To count dialogs, I read the fragment manager's own list, fragments.fragments, and keep those whose tag is DEPRECATION_DIALOG_TAG. That list holds the fragments that are currently added, so a removed dialog drops out of it. Comparing the result with listOf(forced) checks both the number and the identity, because Fragment compares by identity. I prefer this to a bare size check, since a failure message then prints the fragments that were actually there. Filtering by tag also keeps the check independent of any other fragment an activity might hold.

Take a HARD announcement titled "Update required" on a fresh screen. The present method never produces that input, so a manager that ignores it gives a passing run. In the new case show returns null for such a manager, and assertTrue(forced is ForcedUpdateDialog) fails. With a correct manager it returns the ForcedUpdateDialog, and addedDialogs() equals a list holding only that fragment.

Now take SOFT "New version" followed by HARD "Update required", with a manager that adds the forced dialog twice. Today the lookup finds a ForcedUpdateDialog, optional.isAdded is false, and the test passes. In the new replacement case addedDialogs() holds two fragments while listOf(forced) holds one, so the comparison fails. I keep the isAdded assertion beside it, because it names the optional dialog directly and no existing check should be lost. The offer case also begins by requiring an empty list, so the dialog it finds must come from the call it makes.

Some inputs stay out on purpose. I do not call the manager twice before the looper runs, because the intended result of two pending transactions still has to be checked in DeprecationManager. I also do not assert the forced dialog's title. The title view ViewIds.adac_dialog_title is checked only for the optional dialog, and whether the forced layout uses the same view has to be confirmed first. Pinning either one by guesswork would turn an assumption into a requirement.

The only other thing to adjust is the description at the top of the file. It speaks of a later HARD announcement, which would be too narrow once the forced dialog is also tried alone, so it should state both situations and the rule of one dialog at a time. The repository wiring, the announcement builder and the texts passed to it can stay as they are, and production code is untouched. The one cost is that the repository is built once per case rather than once overall, which is acceptable for three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeprecationManager shows update dialogs in a real FragmentActivity. A SOFT
  * announcement puts an OptionalUpdateDialog under the DEPRECATION_DIALOG_TAG tag, showing the
- * announcement's title. A later HARD announcement puts a ForcedUpdateDialog under the same tag and
- * removes the optional one. The repository handed to the manager is built from the real storage
+ * announcement's title. A HARD announcement puts a ForcedUpdateDialog under the same tag, with or
+ * without an optional one before it, and leaves no optional one there. Only one dialog is under the
+ * tag at a time. The repository handed to the manager is built from the real storage
  * classes over the Robolectric application.
  */
 package de.renmeno.mobile.travelsuite.data.deprecation
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.announcements.AnnouncementsRepository
 import app.auth.AccountRegistry
@@ -49,6 +51,11 @@
 class DeprecationManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // setup() takes the activity through create, start and resume, so its fragment manager can
+    // commit dialogs.
+    private val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+    private val manager = DeprecationManager(announcements())
+
     /** The announcements' store; these dialogs read nothing from it. */
     private fun announcements(): AnnouncementsRepository {
         // The storage classes are wired as in the app: shared preferences for sync state and
@@ -67,33 +74,51 @@
         return AnnouncementsRepository(CouchbaseWrapper(store, UserDatabaseManager(keys), moshi, TokenStore(), AccountRegistry()), moshi)
     }
 
+    /** Shows the announcement and returns the fragment then found under the dialogs' tag. */
+    private fun show(announcement: Announcement): Fragment? {
+        manager.showVersionDeprecationDialog(fragments, announcement)
+        // Showing a dialog commits a fragment transaction that runs on the main looper; idling the
+        // looper makes the fragment findable.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragments.findFragmentByTag("DEPRECATION_DIALOG_TAG")
+    }
+
+    /** Every fragment now added under the dialogs' tag; a removed one is not among them. */
+    private fun addedDialogs(): List<Fragment> = fragments.fragments.filter { it.tag == "DEPRECATION_DIALOG_TAG" }
+
     private fun announcement(mode: StorageMode, title: String) =
         Announcement(Deprecation(Instant.EPOCH, "ADAC-Trips", 300L, mode, null), title, "Please update")
 
     @Test
-    fun aSoftDeprecationOffersAnUpdateAndAHardOneReplacesItWithTheForcedDialog() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // commit dialogs.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
-        val manager = DeprecationManager(announcements())
+    fun aSoftDeprecationOffersAnUpdate() {
+        assertEquals(emptyList<Fragment>(), addedDialogs())
 
-        manager.showVersionDeprecationDialog(fragments, announcement(StorageMode.SOFT, "New version"))
-        // Showing a dialog commits a fragment transaction that runs on the main looper; idling the
-        // looper makes the fragment findable.
-        shadowOf(Looper.getMainLooper()).idle()
-        val optional = fragments.findFragmentByTag("DEPRECATION_DIALOG_TAG")
+        val optional = show(announcement(StorageMode.SOFT, "New version"))
         assertTrue(optional is OptionalUpdateDialog)
         // The dialog's title view shows the announcement's title, which proves the dialog was
         // built from this announcement.
         assertEquals("New version", optional!!.requireView().findViewById<TextView>(ViewIds.adac_dialog_title).text.toString())
 
-        manager.showVersionDeprecationDialog(fragments, announcement(StorageMode.HARD, "Update required"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val forced = fragments.findFragmentByTag("DEPRECATION_DIALOG_TAG")
+        assertEquals(listOf(optional), addedDialogs())
+    }
+
+    @Test
+    fun aHardDeprecationForcesTheUpdateWithoutAnEarlierOffer() {
+        val forced = show(announcement(StorageMode.HARD, "Update required"))
+        assertTrue(forced is ForcedUpdateDialog)
+        assertEquals(listOf(forced), addedDialogs())
+    }
+
+    @Test
+    fun aHardDeprecationReplacesTheOptionalDialog() {
+        val optional = show(announcement(StorageMode.SOFT, "New version"))
+        assertTrue(optional is OptionalUpdateDialog)
+
+        val forced = show(announcement(StorageMode.HARD, "Update required"))
         assertTrue(forced is ForcedUpdateDialog)
         // Both dialogs use one tag, and the optional dialog is no longer added once the forced one
         // is shown.
-        assertFalse(optional.isAdded)
+        assertFalse(optional!!.isAdded)
+        assertEquals(listOf(forced), addedDialogs())
     }
 }
